The buying-screen tests can tap a car only by its row number. A test that cares about one car has to work out where that car sits first, and it breaks when the order changes. Tests should be able to tap or locate a car by its car id, and fail clearly if it is missing.

The shared steps already know two things about a car list. `ucarids` reads the car ids of the rows top to bottom, skipping header and footer views. `tap` clicks a row given as a 0-based car index, adding the header count itself. Nothing joins them, so a test that wants to open the car with id 7 has to hardcode its row. If sorting or filtering moves that car, the test taps the wrong car and fails somewhere far from the real cause.

I want a step that finds the row of a car by its id, plus a tap step built on it. The lookup can rest on `ucarids` and `indexOf`, so it counts rows the same way `tap` and `shown` do, in cars rather than adapter positions. The tap step just hands that row to `tap`, so header handling stays in one place. Returning the row on its own is worth it too: a test can then check a car's position, or pass the row to `shown` to read what that car's row displays.

When the car is not in the list, `indexOf` returns -1. Passing that to `tap` would click position headers-1, which is a header view or an invalid position. So the lookup throws an AssertionError naming the missing id, in the same style as `pick`'s "no option " message. Both new steps take an int. `indexOf` gets a boxed Integer, so it compares by value against the List<Integer>. If the same id appears twice, the first row from the top wins, which matches reading the list top-down. The existing steps and their signatures stay as they are.

For example, with rows holding ids 12, 7, 30, looking up 7 gives row 1. Tapping car 7 then clicks adapter position 1 plus the header count, just as `tap(list, 1)` does today. Looking up 99 fails with "no car 99" instead of clicking a header. A test should pin down both the found row and the failure message.

@@ -45,6 +45,15 @@
 		return ids;
 	}
 
+	/** The row (0 is the first car) of the car with this id. */
+	public static int row(ListView list, int ucarid) {
+		int row = ucarids(list).indexOf(ucarid);
+		if (row < 0) {
+			throw new AssertionError("no car " + ucarid);
+		}
+		return row;
+	}
+
 	/** What one row shows in the view with this id. */
 	public static String shown(ListView list, int row, int id) {
 		int position = row + list.getHeaderViewsCount();
@@ -57,6 +66,11 @@
 	public static void tap(ListView list, int row) {
 		int position = row + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Taps the row of the car with this id. */
+	public static void tapCar(ListView list, int ucarid) {
+		tap(list, row(list, ucarid));
 	}
 
 	/** Taps the option with this text. */
